The repeat-mode and shuffle tests only check return values in several places. A playlist whose previous() reports false but still moves, or which steps back to the wrong track at the end of a shuffled order, passes today. The tests should pin where the index lands.

With repeat off, the advance test calls previous() on a list sitting at 0 and only asserts that it returns false. The comment above it says the index stays put, but nothing checks that. If previous() reported false yet wrapped to 3 anyway, the test would still pass. The next line, setCurrentIndex(3), would then hide the damage. The OFF list is also never stepped backwards from a position where that should succeed, so an ordinary sequential step back goes untested.

The shuffle test has the same gap at its end. After the loop, it asserts only that previous() returns true. It never checks where the index ends up. A previous() that jumped to the first shuffled track, or left the index where it was, would satisfy it. The loop also never confirms that the final, failing advance leaves the last shuffled track current.

For the OFF list, I assert 0 right after the failed previous(). After the failed completion at 3, I add a previous() that must return true and land on 2. For the shuffle test, I track the last two indices seen while walking the loop, using plain ints rather than a list, so no new imports are needed. After the loop, the index must still equal the last track visited. A true previous() must then land on the track visited just before it. Recording the sequence this way works whether getCurrentIndex reports a track index or a position in the shuffled order, because the walk and the step back use the same notion. Four tracks guarantee at least two visits, so the earlier-track variable is always set before it is compared.

Two examples show the effect. For a list at 0 with repeat off, previous() returning false while moving to 3 passes now and fails after the change. For a shuffled walk of 1, 3, 0, 2, previous() must now land on 0. Today, landing on 1 or staying on 2 would pass. No existing check is loosened, and the "previous still has somewhere to go" comment becomes more specific.

@@ -42,10 +42,14 @@
         assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, off.getCurrentIndex());
         assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         off.setCurrentIndex(3);
         // Completion at the last index 3 with repeat off returns false and leaves the index at 3.
         assertFalse(off.advance(Playlist.AdvanceReason.COMPLETION));
         assertEquals(3, off.getCurrentIndex());
+        // previous from 3 with repeat off steps back to 2 without wrapping.
+        assertTrue(off.previous());
+        assertEquals(2, off.getCurrentIndex());
 
         Playlist one = screenList(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(2);
@@ -74,15 +78,23 @@
         list.setCurrentIndex(1);
         list.shuffle();
         Set<Integer> played = new HashSet<>();
-        played.add(list.getCurrentIndex());
+        int before = -1;
+        int last = list.getCurrentIndex();
+        played.add(last);
         // The set rejects repeats, so reaching 4 entries before advance returns false means each
         // of the four tracks came exactly once.
         while (list.advance(Playlist.AdvanceReason.COMPLETION)) {
-            assertTrue(played.add(list.getCurrentIndex()));
+            before = last;
+            last = list.getCurrentIndex();
+            assertTrue(played.add(last));
         }
         assertEquals(4, played.size());
-        // previous still has somewhere to go at the end of the shuffled order.
+        // The failed advance leaves the last shuffled track current.
+        assertEquals(last, list.getCurrentIndex());
+        // previous still has somewhere to go at the end of the shuffled order: the track played
+        // just before the last one.
         assertTrue(list.previous());
+        assertEquals(before, list.getCurrentIndex());
         // The current track leads the new order, so it differs from the sequential one.
         assertFalse(list.hasSameOrder(copy));
         // Two sequential builds share an order, so the difference above comes from the shuffle.
